Deleting a pushed wallpaper removes the local record before the server has been asked. When the server refuses or the request fails, the picture is gone from the device but still exists on the server, and there is nothing left locally to retry with. The callbacks of the screensaver save and delete methods also stay silent when the database work throws or times out, so callers can wait forever. The local record should be removed only after the server confirms, and every callback should get an answer, with false for failures.

Today `deleteWallpaper` validates `info`, then deletes the row with `mid` equal to `info.mid` from `wxTransmissionPictureInfoDao`. This happens synchronously on the calling thread. Only after that does it call `httpInteractor.queryRemoteData(info.code, info.mid)` and read the JSON "code" field of the answer. The ordering is the problem. If the server says anything other than 0 or returns text that does not parse, the callback receives false, but the local row has already been deleted. The device and the server now disagree, and the local list no longer holds the `mid` and `code` a retry would need.

Take a concrete answer. With `{"code":1}` the present code deletes the local row, then maps the answer to false and calls the callback with false. The caller is told the delete failed while the item has already vanished locally. With `{"code":0}` the result is true and both sides agree. Only the failure path is wrong, and it is exactly the path where keeping the row matters.

There is a second gap that affects the same callbacks. `saveScreensavers`, `deleteScreensavers` and the server part of `deleteWallpaper` subscribe with a `CompatObserver` that implements only `onNextCompat` and `onSubscribeCompat`. `callBack` is invoked only from `onNextCompat`. So when `saveAll` or `saveAndDeleteStale` throws, or `executeWithTimeout` gives up, the error goes somewhere inside `CompatObserver` and `callBack` is never called. The same holds when the network request in `deleteWallpaper` fails at the transport level rather than with an unparsable body. A caller showing a progress state, or waiting before it refreshes its list, has no way to know the operation ended. These methods offer the callback as their only reporting channel and return no Observable, so a silent callback is a real hole.

I am treating both as one concern: the boolean a caller receives from these methods must reflect what actually happened, and it must always arrive. That is squarely this class's job, because these are the only places where its results leave through `XFunc1<Boolean>`.

For the wallpaper delete I reverse the order. The server request runs first. Its answer goes through the same "code equals 0" rule as before. Only a confirmed answer leads to the local delete, which now runs as a second `map` in the same chain and therefore on the `SchedulerProvider.db()` scheduler the chain already subscribes on. The callback gets true only when the server confirmed and the local delete did not throw. With `{"code":1}` the row now stays in place and the callback gets false, so the user can try again. With `{"code":0}` and a working database the outcome is the same as today: row gone, callback true.

I considered keeping the local delete first and re-inserting the row when the server refuses. That needs the full `WxTransmissionInfo` object, but the method only receives a `WallpaperBean` with `code` and `mid`, so a faithful re-insert is not possible from here. Asking the server first is simpler and loses nothing.

The order change also moves the local delete off the caller's thread. The old code blocked the caller on a database write before going asynchronous anyway, so the method was never really synchronous from the caller's point of view: the answer always came later through the callback. Callers should already wait for the callback before trusting the state. One that reloads `loadWxTransmissionInfos` immediately after calling `deleteWallpaper` would previously have seen the row gone, and now will not until the chain has run. That difference is intended, and I mention it in the task.

There is one edge case the new order introduces. The server may confirm while the local delete then throws. The callback gets false and the row stays, but a retry asks the server again, and the server may answer with a non-zero code because the item is already gone there. The row could then stick until some other cleanup runs. I accept that. The local delete is a single where-equals statement on one column and failing there is far less likely than a network failure. The old code had the mirror-image problem on the much more common path.

For the silent callbacks I add one private helper that takes an `Observable<Boolean>` and the callback. It applies `onErrorReturn`, turning any throwable into false after printing its stack trace the way the file already does in its catch blocks. It also adds `defaultIfEmpty(false)`, so a source that completes without emitting still produces an answer. It then subscribes with the same kind of `CompatObserver` the file uses everywhere, forwarding the value to `callBack`. Each of the three methods builds its chain up to `subscribeOn`, exactly as today, and hands it to the helper. This removes three copies of the same anonymous observer and leaves one place that decides how failures are reported. All of the operators used come from RxJava's `Observable`, which the file already imports together with `Function` and `Disposable`, so no new imports are needed.

I leave `saveWxTransmissionInfos` alone. It has no callback at all, so there is nothing to deliver, and giving it one would change the gateway's signature, which other code implements against. For the same reason none of the public signatures change. `deleteWallpaper`, `saveScreensavers` and `deleteScreensavers` keep their parameters and their void return. `BllComponentImpl` still injects the instance, and `InteractorModule` still constructs it with the no-argument constructor.

The JSON rule moves into a small static helper, and the local delete moves into a private method that returns false instead of throwing. Both behave as before. A missing "code" field makes `get("code")` return null, which throws inside the try and yields false. Text that is not JSON also yields false. The early-return branch for a null `info` or an empty `code` or `mid` is untouched and still answers false without touching the database or the network.

Several comments become false and need mending. The comment inside `deleteWallpaper` currently says the local row is deleted first on the calling thread and that the server is never contacted if that fails. It now has to describe the server-first order. The comments on `saveScreensavers` and `deleteScreensavers` should say that an exception or timeout reaches the callback as false. The file header should state that the callbacks are always answered.

A test should pin down the ordering and the fallbacks. If `queryRemoteData` emits `{"code":1}`, `deleteBuilder` must never be invoked and the callback must receive false. If it emits `{"code":0}`, the delete runs for the given `mid` and the callback receives true. If the request errors, the callback receives false and the row remains. For the screensaver methods, a DAO that throws from `saveAll` or `saveAndDeleteStale` must lead to a single callback with false, where today there is no callback at all.

@@ -4,7 +4,8 @@
  * calls go through httpInteractor and return JSON strings, which are parsed here with Gson;
  * database work uses the injected DAOs. The save and delete methods subscribe on their own and
  * report through an XFunc1 callback instead of returning an Observable, so callers get no handle
- * to cancel them.
+ * to cancel them. Those callbacks are always answered: a failure, a timeout or a result that never
+ * arrives is reported as false rather than leaving the caller waiting.
  */
 package com.dalsaria.launcher.bll.interactor.impl.home;
 
@@ -148,83 +149,54 @@
             return;
         }
 
-        try {
-            // The local row is deleted first, synchronously on the calling thread; if this throws,
-            // the callback gets false and the server is never contacted.
-            wxTransmissionPictureInfoDao.deleteBuilder().setWhere(Where.eq("mid", info.mid)).delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callBack.call(false);
-            return;
-        }
-        // The server answer counts as success only when its JSON "code" field is 0: {"code":0}
-        // yields true, while {"code":1}, a missing field or unparsable text yields false.
-        httpInteractor.queryRemoteData(info.code, info.mid).map(new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                try {
-                    int code = new JsonParser().parse(s).getAsJsonObject().get("code").getAsInt();
-                    if (code != 0) {
-                        return false;
+        // The server is asked first and the local row is removed only after it has confirmed, so a
+        // refused or failed request leaves the picture in the local list where it can be retried.
+        // Both steps run on the database scheduler; the callback gets true only when the server
+        // confirmed and the local row was deleted, and false in every other case.
+        Observable<Boolean> result = httpInteractor.queryRemoteData(info.code, info.mid)
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Exception {
+                        return isServerSuccess(s);
                     }
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        }).subscribeOn(SchedulerProvider.db()).subscribe(new CompatObserver<Boolean>() {
-            @Override
-            public void onNextCompat(Boolean isOk) {
-                callBack.call(isOk);
-            }
-
-            @Override
-            public void onSubscribeCompat(Disposable disposable) {
-            }
-        });
+                })
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean confirmed) throws Exception {
+                        if (!confirmed) {
+                            return false;
+                        }
+                        return deleteLocalWallpaper(info.mid);
+                    }
+                })
+                .subscribeOn(SchedulerProvider.db());
+        deliverResult(result, callBack);
     }
 
     @Override
     public void saveScreensavers(final List<Screensaver> screensavers, final XFunc1<Boolean> callBack) {
         // Saves the list through saveAll on the I/O scheduler and passes the DAO's boolean result
-        // to the callback.
-        executeWithTimeout(new XFunction<Boolean>() {
+        // to the callback; an exception from the DAO or a timeout reaches the callback as false.
+        Observable<Boolean> result = executeWithTimeout(new XFunction<Boolean>() {
             @Override
             public Boolean call() throws Throwable {
                 return screensaverBeanDao.saveAll(screensavers);
             }
-        }).subscribeOn(SchedulerProvider.io()).subscribe(new CompatObserver<Boolean>() {
-            @Override
-            public void onNextCompat(Boolean isSuccess) {
-                callBack.call(isSuccess);
-            }
-
-            @Override
-            public void onSubscribeCompat(Disposable disposable) {
-            }
-        });
+        }).subscribeOn(SchedulerProvider.io());
+        deliverResult(result, callBack);
     }
 
     @Override
     public void deleteScreensavers(final List<Screensaver> screensavers, final XFunc1<Boolean> callBack) {
         // Unlike saveScreensavers, this goes through saveAndDeleteStale with the given list; the
-        // callback again receives the DAO's boolean result.
-        executeWithTimeout(new XFunction<Boolean>() {
+        // callback again receives the DAO's boolean result, or false on an exception or timeout.
+        Observable<Boolean> result = executeWithTimeout(new XFunction<Boolean>() {
             @Override
             public Boolean call() throws Throwable {
                 return screensaverBeanDao.saveAndDeleteStale(screensavers);
             }
-        }).subscribeOn(SchedulerProvider.io()).subscribe(new CompatObserver<Boolean>() {
-            @Override
-            public void onNextCompat(Boolean isSuccess) {
-                callBack.call(isSuccess);
-            }
-
-            @Override
-            public void onSubscribeCompat(Disposable disposable) {
-            }
-        });
+        }).subscribeOn(SchedulerProvider.io());
+        deliverResult(result, callBack);
     }
 
     @Override
@@ -238,4 +210,56 @@
         // Forwards the transmit id to reportEvent and returns nothing to the caller.
         httpInteractor.reportEvent(transmitId);
     }
+
+    /**
+     * Subscribes to a boolean result and hands it to the callback. An error (for instance a DAO
+     * exception, a failed request or a timeout) is turned into false, and a source that completes
+     * without a value also yields false, so the callback is never left unanswered.
+     */
+    private void deliverResult(Observable<Boolean> result, final XFunc1<Boolean> callBack) {
+        result.onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                return false;
+            }
+        }).defaultIfEmpty(false).subscribe(new CompatObserver<Boolean>() {
+            @Override
+            public void onNextCompat(Boolean isOk) {
+                callBack.call(isOk);
+            }
+
+            @Override
+            public void onSubscribeCompat(Disposable disposable) {
+            }
+        });
+    }
+
+    /**
+     * The server answer counts as success only when its JSON "code" field is 0: {"code":0}
+     * yields true, while {"code":1}, a missing field or unparsable text yields false.
+     */
+    private static boolean isServerSuccess(String s) {
+        try {
+            int code = new JsonParser().parse(s).getAsJsonObject().get("code").getAsInt();
+            return code == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the local transmission record with the given mid; returns false instead of throwing
+     * when the database refuses.
+     */
+    private boolean deleteLocalWallpaper(String mid) {
+        try {
+            wxTransmissionPictureInfoDao.deleteBuilder().setWhere(Where.eq("mid", mid)).delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
